Each download item carries a general code, shortcode and price plus a separate triple for Zain, STC and Mobily. The only way to read them is through nine separate getters. Any screen that knows which operator the user is on has to write its own branching to pick the right one. That branching gets repeated, and it is easy to mix up.

Readers should be able to ask an item for the code, shortcode or price of an operator given by name. The name should be accepted regardless of case or stray spaces. A missing or unrecognised name should give the general values.

Today the class is a flat bag of String fields. Alongside title, id, url and the rest, it holds four parallel code/shortcode/price triples: the general one and one each suffixed Zain, STC and Mobily. Each field has its own getter and setter and nothing else. The comment above the triples already says they repeat one layout per operator, and that the Bundle extras loging reads are named CodeZain, CodeSTC and CodeMobily. The data is clearly keyed by operator, but the class exposes that key only through the method names.

The gap is for whoever has an operator in hand as a value, for example a string taken from an extra or a setting. To get the matching price it has to branch on that string and call getPriceZain, getPriceSTC or getPriceMobily. It needs the same branch again for the code and the shortcode. Each such branch is a place to pair an operator with the wrong triple or to miss a spelling such as "stc" against "STC". The item itself is the natural owner of that mapping, since it is the one that knows which fields belong together.

I want three read methods, getCodeFor, getShortcodeFor and getPriceFor, that each take an operator name. I also want three public constants, OPERATOR_ZAIN, OPERATOR_STC and OPERATOR_MOBILY. Their values "Zain", "STC" and "Mobily" are the same suffixes the fields and the Bundle extras already use, so callers have a canonical spelling to pass. Matching goes through one private helper, operatorIndex. It trims the name and compares it with equalsIgnoreCase against each constant. It returns 1, 2 or 3 for a match and 0 for null or anything else. The three getters switch on that index, so the name handling lives in one spot.

I considered a nested enum for the operators. Callers, though, mostly hold plain strings from Bundles, and an enum would force every one of them to convert first and to decide what an unknown string means. Plain String constants keep the call sites simple and match how the rest of this model already works. I also considered a general Map from operator to triple inside the item. That would replace the existing fields, and the Controller fills those fields one setter at a time. The fields and their getters and setters must stay exactly as they are.

The fallback rule needs care. For null or an unrecognised name I return the general code, shortcode or price, because that triple has no operator suffix and is the natural default. For a recognised operator I return that operator's own field, even when it is null or empty. The Controller sets setCodeSTC(""), setShortcodeZain("") and setPrice(""). It also fills the general shortcode and code from variables whose names look operator-specific (Zvs, mmvc). Silently substituting the general value for an empty operator field could hand an STC user a code meant for someone else. It is safer to return exactly what was stored and let the caller decide what an empty value means. The javadoc on getCodeFor states this, so nobody expects a quiet fallback.

Two examples show the difference, using an item built the way the Controller builds it. Today a caller with the string "stc" and a want for the shortcode must write its own comparison, and a naive equals("STC") misses it entirely. With the new lines, getShortcodeFor("stc") and getShortcodeFor(" STC ") both go through operatorIndex to 2 and return the value set by setShortcodeSTC(uuz33). getCodeFor("stc") returns "", the value from setCodeSTC(""), not the general code. getPriceFor("Zain") returns the value from setPriceZain(Zvp). getPriceFor(null) or getPriceFor("Other") return the general price, which that item set to "".

Nothing existing changes behaviour. No getter, setter or field is touched, and toString still prints the same fields in the same order, still leaving out nid. Every line that builds an item in the Controller, and the test that reads getNid, keep compiling and get the same values. The new constants are static, so they are not written when an item is serialized. One side effect is that adding public members shifts the default serial version the JVM computes for a class without an explicit one. The class comment says lists of these move between an async task and a Handler through a Bundle inside the running app, so both ends always share the same class and this probably does not matter. I leave the serialized form alone rather than add a serialVersionUID, since that would be an unrelated decision.

The comments need small updates to stay honest. The file header describes the fields and their plain accessors, so I add a sentence saying lookups by operator name pick the matching triple and fall back to the general one for unknown names. The comment over the triples gains a pointer to the new lookups. The constants get their own comment tying them to the field and extra suffixes.

A test should pin down several cases. Each constant routes to its own code, shortcode and price. Lower-case and space-padded names resolve the same way. null and an unknown name return the general triple. A known operator whose field is empty returns that empty string rather than the general value. A further case should check that an item whose operator fields were never set returns null for a known operator, which confirms there is no hidden fallback.

@@ -3,7 +3,8 @@
  * and nid, plus a general code, shortcode and price triple and three more triples suffixed Zain,
  * STC and Mobily. Every field is a String that starts null, with a plain getter and setter that do
  * no checks. Being Serializable lets whole lists of these travel in a Bundle, as getSongs and
- * getCategoryItems do with putSerializable. toString prints every field except nid.
+ * getCategoryItems do with putSerializable. toString prints every field except nid. Lookups by
+ * operator name pick the matching triple and fall back to the general one for unknown names.
  */
 package com.mimevo.sam3ni.Model;
 
@@ -63,7 +64,8 @@
     /**
      * The Zain, STC and Mobily triples repeat the code, shortcode and price layout per operator;
      * loging reads Bundle extras named CodeZain, CodeSTC and CodeMobily, matching these field
-     * names.
+     * names. getCodeFor, getShortcodeFor and getPriceFor select one of these triples by operator
+     * name.
      */
     private String codeZain;
     private String shortcodeZain;
@@ -77,6 +79,35 @@
     private String shortcodeMobily;
     private String priceMobily;
 
+    /**
+     * Operator names understood by getCodeFor, getShortcodeFor and getPriceFor; they match the
+     * suffixes of the fields above and of the Bundle extras loging reads.
+     */
+    public static final String OPERATOR_ZAIN = "Zain";
+    public static final String OPERATOR_STC = "STC";
+    public static final String OPERATOR_MOBILY = "Mobily";
+
+    /**
+     * Returns 1, 2 or 3 for Zain, STC or Mobily, ignoring case and surrounding spaces, and 0 for
+     * null or any other name.
+     */
+    private static int operatorIndex(String operator) {
+        if (operator == null) {
+            return 0;
+        }
+        String name = operator.trim();
+        if (name.equalsIgnoreCase(OPERATOR_ZAIN)) {
+            return 1;
+        }
+        if (name.equalsIgnoreCase(OPERATOR_STC)) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase(OPERATOR_MOBILY)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public String getShortcode() {
         return shortcode;
     }
@@ -99,6 +130,55 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the code of the named operator, or the general code for null or unknown names.
+     * A known operator never falls back to the general code, even when its own code is empty.
+     */
+    public String getCodeFor(String operator) {
+        switch (operatorIndex(operator)) {
+            case 1:
+                return codeZain;
+            case 2:
+                return codeSTC;
+            case 3:
+                return codeMobily;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Same lookup as getCodeFor, for the shortcode.
+     */
+    public String getShortcodeFor(String operator) {
+        switch (operatorIndex(operator)) {
+            case 1:
+                return shortcodeZain;
+            case 2:
+                return shortcodeSTC;
+            case 3:
+                return shortcodeMobily;
+            default:
+                return shortcode;
+        }
+    }
+
+    /**
+     * Same lookup as getCodeFor, for the price.
+     */
+    public String getPriceFor(String operator) {
+        switch (operatorIndex(operator)) {
+            case 1:
+                return priceZain;
+            case 2:
+                return priceSTC;
+            case 3:
+                return priceMobily;
+            default:
+                return price;
+        }
     }
 
     public String getUrl() {
